Routing an action with an empty params array fails, even when the target method takes no arguments or only the callback. The log then misleadingly complains about more than five params. Actions that declare six or more parameters cannot be invoked either. An action should be callable with however many params its method declares, with or without a callback, and one to five should behave as today.

invokeAction chooses a reflective call by param.size, and both when expressions know only the sizes one to five. Every other size goes to unsupportedParamCount, which logs a message and throws IllegalArgumentException before the target method is ever consulted. So the limit comes from how the calls are written out, not from what the action accepts. The empty array is the worse case: a method with no parameters is a perfectly good target for it, yet the call is refused with a log text about more than five params, which is simply untrue for zero.

The router calls invokeAction whenever the request's params are not null, and otherwise invokes the method with the instance alone. An action without arguments therefore works with null params and fails with an empty array, a distinction that whoever builds the request has little reason to expect. With a callback and an empty array, a method declaring just the callback should be reached too, and today it is not.

I could add a zero branch to each when, but that leaves the upper limit and two parallel ladders that have to be kept in step. Method.invoke already takes a variable argument list, so spreading param into it covers every size in one expression, and the callback can follow the spread as the final argument. The null test on callback has to stay: without a callback nothing may be appended, since a trailing null would count as an extra argument. With no unsupported sizes left, unsupportedParamCount has no purpose and goes, and the header comment, which speaks of fixed-arity calls and one to five arguments, needs to say what is now true.

Take an empty array with no callback. At present it logs "more than 5 param,please use hashMap instead" and throws with "unsupported param count 0"; with the spread it becomes invoke(instance) and returns the method's result. Six params with a callback currently throw with "unsupported param count 6"; afterwards the target receives seven arguments, the callback last. Two params with a callback give invoke(instance, p0, p1, callback) in both forms, so the sizes that work now keep their argument order.

A count that does not fit the target is still an error: Method.invoke itself throws IllegalArgumentException, the same type as before, though the message differs and the debug line about using a hashMap no longer appears. That check is also more accurate, because it compares against the method's real parameter list. Tests should pin down the empty array with and without a callback, six params with and without one, and two params with a callback to guard the order. One more should pass an empty array to a method that declares a parameter and expect IllegalArgumentException.

@@ -1,9 +1,8 @@
 /*
- * Finds an action method on a component class by annotation value and calls it by reflection, with
- * one fixed-arity call for each argument count. findActionMethod scans only the methods declared
- * on the class itself, and it checks every RouteAction match before any ActionName match.
- * invokeAction spreads one to five arguments and, when a callback is given, appends it as one
- * extra final argument.
+ * Finds an action method on a component class by annotation value and calls it by reflection.
+ * findActionMethod scans only the methods declared on the class itself, and it checks every
+ * RouteAction match before any ActionName match. invokeAction passes on any number of arguments,
+ * including none, and, when a callback is given, appends it as one extra final argument.
  */
 package router.dispatch
 
@@ -56,33 +55,12 @@
     fun <P : Any?> invokeAction(
         actionMethod: Method, instance: Any?, param: Array<Any>, callback: Callback<ResponseValue<P>?>?
     ): Any? {
+        // The target's own parameter list decides which counts fit: on a mismatch, invoke throws
+        // IllegalArgumentException.
         return if (callback != null) {
-            // An empty array or more than five params invokes nothing and throws, so the router
-            // reports a failure instead of a result.
-            when (param.size) {
-                1 -> actionMethod.invoke(instance, param[0], callback)
-                2 -> actionMethod.invoke(instance, param[0], param[1], callback)
-                3 -> actionMethod.invoke(instance, param[0], param[1], param[2], callback)
-                4 -> actionMethod.invoke(instance, param[0], param[1], param[2], param[3], callback)
-                5 -> actionMethod.invoke(instance, param[0], param[1], param[2], param[3], param[4], callback)
-                else -> unsupportedParamCount(param.size)
-            }
-        } else when (param.size) {
-            1 -> actionMethod.invoke(instance, param[0])
-            2 -> actionMethod.invoke(instance, param[0], param[1])
-            3 -> actionMethod.invoke(instance, param[0], param[1], param[2])
-            4 -> actionMethod.invoke(instance, param[0], param[1], param[2], param[3])
-            5 -> actionMethod.invoke(instance, param[0], param[1], param[2], param[3], param[4])
-            else -> unsupportedParamCount(param.size)
+            actionMethod.invoke(instance, *param, callback)
+        } else {
+            actionMethod.invoke(instance, *param)
         }
     }
-
-    /**
-     * Its return type is Nothing, so it can stand as a branch of the when expressions that must
-     * produce Any?.
-     */
-    private fun unsupportedParamCount(count: Int): Nothing {
-        Logger.debug("StitchManager", "more than 5 param,please use hashMap instead")
-        throw IllegalArgumentException("unsupported param count $count")
-    }
 }
